Every location request made through this helper is fixed to high-accuracy mode with GPS switched on. A caller that only needs a rough position, or that tracks the driver at a regular interval, cannot ask for a lower-power mode. It also cannot ask for a GPS-only mode. That drains the battery on long-running tracking and gives callers no way to trade accuracy for power. Callers should be able to choose the positioning mode for their requests. The GPS setting should follow the chosen mode. Existing calls that choose nothing should behave exactly as they do today.

Today getLocation builds a fresh LocationClientOption on every call. It always passes LocationClientOption.LocationMode.Hight_Accuracy to setLocationMode and always calls setOpenGps(true). The comment block above the mode call lists the three modes the SDK offers: high accuracy, battery saving and device sensors only. Nothing in the class lets a caller reach the other two. The only knobs are the coordinate flag and the scan span. So a periodic tracking request with a span of, say, 10000 ms still keeps GPS busy for as long as it runs.

The cause is simply that the mode is a literal inside the method, and the GPS flag is a second literal that happens to agree with it. Making the mode selectable also means the GPS flag can no longer be fixed. Battery_Saving is meant to avoid GPS entirely, so leaving setOpenGps(true) next to it contradicts the choice. Device_Sensors is GPS only, so it needs GPS on. Hight_Accuracy mixes both, so it also needs GPS on. The flag therefore follows from the mode: on for every mode except Battery_Saving.

The obvious route the method suggests is another parameter on getLocation, next to isBaiduCoord and scanSpanMillis. I would rather not touch that signature. The existing caller invokes getLocation with three arguments on a new instance, and it has to keep compiling and keep getting high accuracy. Adding an overload only to carry a default is the sort of duplication I want to avoid. Instead I keep the mode as state on the instance, next to locationClient and locationListener, initialised to Hight_Accuracy. I add a setter that returns the instance, so a caller can write new BdLocationUtils().setLocationMode(...).getLocation(...) in one expression, just as the existing caller builds and uses an instance inline. A plain getter sits beside it so code holding an instance can read the current choice.

The setter treats null as "back to the default", not as a value to pass on. Handing null to LocationClientOption.setLocationMode would leave the SDK's behaviour up to the SDK. It would also make the GPS test, which compares against Battery_Saving, switch GPS on for a mode nobody chose. Restoring Hight_Accuracy keeps the pair of settings consistent.

Timing needs one rule, and I state it in the javadoc. The mode is read only when getLocation builds its option. A request that is already running keeps the mode it started with. A caller that switches modes during tracking has to call getLocation again. That is cheap, because getLocation already begins with stopGetLocation and replaces the client and listener pair, so the old request is stopped rather than left running beside the new one. I do not try to push a new option into a running client from the setter. That would mean the setter touching locationClient, and it would split the lifecycle logic that getLocation and stopGetLocation currently own.

Inside getLocation, the literal in setLocationMode becomes the field. setOpenGps takes locationMode != Battery_Saving. I keep the Chinese comment block that lists the modes, because it still documents the values. I change its first line so it no longer claims the mode is simply "default high accuracy". I also extend the trailing comment on setOpenGps, which currently describes only the SDK default, to say that battery-saving mode leaves GPS off. The getLocation javadoc gains a sentence saying which mode the request uses.

To compare with values: a default instance called with isBaiduCoord true and a span of 0 today produces an option with mode Hight_Accuracy, GPS on, coord type bd09ll and a single fix. Under the new lines the same call produces exactly that, because the field starts at Hight_Accuracy and the comparison against Battery_Saving yields true. An instance set to Battery_Saving and called with a span of 5000 now produces mode Battery_Saving with GPS off, repeating every 5000 ms. Before, there was no way to get that. An instance set to Device_Sensors gets mode Device_Sensors with GPS on.

Some options stay as they are: setLocationNotify(false), the address request, the simulate-GPS filter and the ignore-kill-process flag. The notify option only matters when GPS produces results, and it is already off, so turning GPS off in battery-saving mode does not conflict with it. Address lookup needs the network, which Battery_Saving and Hight_Accuracy both use. Under Device_Sensors the address may come back empty. That is an inherent property of that mode, which the caller opts into, and not something this class should hide.

No caller changes. The one known caller keeps creating an instance and calling getLocation with three arguments. It never calls the setter, so it keeps receiving high-accuracy fixes with GPS on. The listener interface, stopGetLocation and the one-shot self-stop inside onReceiveLocation are untouched, because the mode only affects how the option is built.

A test should pin down several things. A fresh instance reports Hight_Accuracy from the getter. setLocationMode(null) brings the getter back to Hight_Accuracy after another mode was chosen. The setter returns the same instance, so chaining works. If the option can be captured, for example through a wrapped or mocked LocationClient, the test should also check that Battery_Saving yields setOpenGps(false), while the other two modes yield setOpenGps(true) together with the matching setLocationMode value.

@@ -14,21 +14,41 @@
 
     private LocationClient locationClient;
     private BDAbstractLocationListener locationListener;
+    private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+
+    /**
+     * Chooses how later getLocation calls locate the device. Hight_Accuracy (the default) mixes GPS
+     * with network positioning, Battery_Saving uses the network only and leaves GPS off, and
+     * Device_Sensors uses GPS alone. A null mode restores the default. A request that is already
+     * running keeps its mode until getLocation is called again.
+     */
+    public BdLocationUtils setLocationMode(LocationClientOption.LocationMode locationMode) {
+        this.locationMode = locationMode == null ? LocationClientOption.LocationMode.Hight_Accuracy : locationMode;
+        return this;
+    }
+
+    /**
+     * The mode the next getLocation call will use.
+     */
+    public LocationClientOption.LocationMode getLocationMode() {
+        return locationMode;
+    }
 
     /**
      * scanSpanMillis is passed straight to setScanSpan, which counts milliseconds. A value of 0 asks
      * for a single fix. Coordinates are bd09ll only when isBaiduCoord is true; otherwise the
-     * client's default applies.
+     * client's default applies. The request uses the mode chosen by setLocationMode, high accuracy
+     * unless another mode was set.
      */
     public void getLocation(OnReceiveLocationListener onReceiveLocationListener, Boolean isBaiduCoord, int scanSpanMillis) {
         stopGetLocation();
         locationClient = new LocationClient(MyApp.getInstance());
         LocationClientOption locationClientOption = new LocationClientOption();
-        //可选，设置定位模式，默认高精度
+        //设置定位模式，由 setLocationMode 选择，默认高精度
         //LocationMode.Hight_Accuracy：高精度；
         //LocationMode. Battery_Saving：低功耗；
         //LocationMode. Device_Sensors：仅使用设备
-        locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        locationClientOption.setLocationMode(locationMode);
 
         if (isBaiduCoord) { //返回百度坐标
             locationClientOption.setCoorType("bd09ll");//可选，设置返回经纬度坐标类型，默认gcj02
@@ -36,7 +56,7 @@
 
         locationClientOption.setScanSpan(scanSpanMillis);//可选，设置发起定位请求的间隔，int类型，单位ms  如果设置为0，则代表单次定位，即仅定位一次，默认为0
 
-        locationClientOption.setOpenGps(true);//可选，设置是否使用gps，默认false
+        locationClientOption.setOpenGps(locationMode != LocationClientOption.LocationMode.Battery_Saving);//可选，设置是否使用gps，默认false；低功耗模式不使用gps
 
         locationClientOption.setLocationNotify(false);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
 
